The add-element popup shows only a short label per row, such as "Sprite" or "Model". Nothing explains what each element does or that some kinds exist only while editing a GUI. Each row should show a one-line description on hover, so users can choose without trial and error.

Today each row in the popup is built from an `Entry` holding only a label, an optional `requiredFor` target and a factory. `buildWidgets` turns each entry into a `BbsButton` with the label as its text and the neutral fill, and nothing else is attached. The labels are terse. "Progress bar" and "Slider" look alike at a glance, and "Sprite" and "Model" say little to someone new to the editor. The popup is the point of choice, so it is the natural place for a short explanation.

The description belongs next to the label in the `Entry` record. That keeps the table in `ENTRIES` the single source of truth for each kind, just as it already is for row order. I could key descriptions off the label in `buildWidgets` with a switch. That would split one fact across two places and could drift when an entry is renamed. For display I use the widget's own vanilla tooltip: `class_339.method_47400` with a tooltip built by `class_7919.method_47407` from a literal text. The file already builds literals with `class_2561.method_43470`, so this needs only one new import and no change to `BbsButton`. I assign the result of `.fill(...)` to a `class_339` local, because the list already accepts whatever `fill` returns.

The row count, order and spacing do not change. `heightFor` still gives 7 * 23 - 3 = 158 for GUI and 89 for the other targets, and `isAllowedFor` is untouched. The record is private, so adding a component breaks nobody outside the file. For the Button, Textfield and Slider rows, the description says they are GUI-only. Those rows only appear in GUI mode, but the text still tells users why the rows vanish elsewhere.

For example, hovering the "Progress bar" row shows nothing today. Afterwards it shows "A bar that fills to show a value." Clicking it still calls the factory and hands a fresh `ProgressBarElement` to the caller, exactly as before. A test should check that every entry has a non-empty description and that `buildWidgets` still returns one widget per available entry.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_339;
+import net.minecraft.class_7919;
 
 import org.test.advanced_text_display.client.screen.BbsButton;
 import org.test.advanced_text_display.client.screen.BbsTheme;
@@ -37,23 +38,24 @@
 public final class AddElementPopup {
 
     /**
-     * A null requiredFor means the entry is offered for every edit target.
+     * A null requiredFor means the entry is offered for every edit target. The description is shown
+     * as the row's hover tooltip.
      */
     @Environment(EnvType.CLIENT)
-    private record Entry(String label, EditTarget requiredFor, Supplier<GuiElement> factory) {}
+    private record Entry(String label, EditTarget requiredFor, String description, Supplier<GuiElement> factory) {}
 
     /**
      * List order is the row order in the popup. Each factory runs only when its row is clicked, so
      * every element gets a fresh random id.
      */
     private static final List<Entry> ENTRIES = List.of(
-            new Entry("Button",       EditTarget.GUI, () -> ButtonElement.blank(UUID.randomUUID().toString(), RelativeRect.defaultAt(AnchorPoint.CENTER))),
-            new Entry("Text",         null,           () -> TextElement.blank(UUID.randomUUID().toString(), RelativeRect.defaultAt(AnchorPoint.CENTER))),
-            new Entry("Sprite",       null,           () -> SpriteElement.blank(UUID.randomUUID().toString(), squareDefault(AnchorPoint.CENTER))),
-            new Entry("Textfield",    EditTarget.GUI, () -> TextfieldElement.blank(UUID.randomUUID().toString(), RelativeRect.defaultAt(AnchorPoint.CENTER))),
-            new Entry("Progress bar", null,           () -> ProgressBarElement.blank(UUID.randomUUID().toString(), RelativeRect.defaultAt(AnchorPoint.CENTER))),
-            new Entry("Slider",       EditTarget.GUI, () -> SliderElement.blank(UUID.randomUUID().toString(), RelativeRect.defaultAt(AnchorPoint.CENTER))),
-            new Entry("Model",        null,           () -> ModelElement.blank(UUID.randomUUID().toString(), squareDefault(AnchorPoint.CENTER)))
+            new Entry("Button",       EditTarget.GUI, "A clickable button. GUI only.",         () -> ButtonElement.blank(UUID.randomUUID().toString(), RelativeRect.defaultAt(AnchorPoint.CENTER))),
+            new Entry("Text",         null,           "A block of static text.",               () -> TextElement.blank(UUID.randomUUID().toString(), RelativeRect.defaultAt(AnchorPoint.CENTER))),
+            new Entry("Sprite",       null,           "An image drawn from a texture.",        () -> SpriteElement.blank(UUID.randomUUID().toString(), squareDefault(AnchorPoint.CENTER))),
+            new Entry("Textfield",    EditTarget.GUI, "An editable text input. GUI only.",     () -> TextfieldElement.blank(UUID.randomUUID().toString(), RelativeRect.defaultAt(AnchorPoint.CENTER))),
+            new Entry("Progress bar", null,           "A bar that fills to show a value.",     () -> ProgressBarElement.blank(UUID.randomUUID().toString(), RelativeRect.defaultAt(AnchorPoint.CENTER))),
+            new Entry("Slider",       EditTarget.GUI, "A draggable value slider. GUI only.",   () -> SliderElement.blank(UUID.randomUUID().toString(), RelativeRect.defaultAt(AnchorPoint.CENTER))),
+            new Entry("Model",        null,           "A rendered 3D model.",                  () -> ModelElement.blank(UUID.randomUUID().toString(), squareDefault(AnchorPoint.CENTER)))
     );
 
     private static final int ROW_WIDTH  = 130;
@@ -82,9 +84,11 @@
         for (Entry entry : available) {
             // The factory is called inside the click handler, so repeated presses create separate
             // elements rather than one shared instance.
-            widgets.add(new BbsButton(x, rowY, ROW_WIDTH, ROW_HEIGHT, class_2561.method_43470(entry.label()),
+            class_339 button = new BbsButton(x, rowY, ROW_WIDTH, ROW_HEIGHT, class_2561.method_43470(entry.label()),
                     () -> onCreate.accept(entry.factory().get()))
-                    .fill(BbsTheme.NEUTRAL));
+                    .fill(BbsTheme.NEUTRAL);
+            button.method_47400(class_7919.method_47407(class_2561.method_43470(entry.description())));
+            widgets.add(button);
             rowY += ROW_HEIGHT + ROW_GAP;
         }
         return widgets;
